The Settings tests never check what the screen shows when it opens. They only check what it saves when it closes. A screen that ignored the stored repeat flag or slot count would still pass. The arrow bounds are only tested from a start of 4. Leaving via return or back is never tested without changes or with repeats turned off, and play is never shown to save the repeat flag. Cover these cases so the screen's display and every exit path are pinned down for both repeat states and at both ends of the slot range.

Each test starts from a screen built after GameData.Set(false, 4). They then tap, press or click and read back either a view's background or GameData.sets. The box test checks that a press shows hover_box, a release clears it to transparent, and the posted change makes the box check_box_on. The arrow test walks from 4 down to the floor of 2 and up to the ceiling of 8. The return-and-back test saves repeats on with 5 slots, reopens, and saves 4 through the back key. The play test checks that 5 slots are saved at once and that Game starts after 20 ms of looper time.

What none of them asserts is the opening display. In tapFlipsRepeatingBoxAndPressShowsHover the box is only read after the flip. If Settings drew check_box_on from the start and the flip did nothing, that first assertion would still pass, because after the flip the box is on anyway. Only the later click back to off would fail. The reopen in the return test says in its comment that the new screen opens with the saved values, repeats on and 5 slots. No check backs that claim. The saved count of 4 after one left tap only implies the count started at 5, and the box is never looked at on reopen.

The saving side has gaps of the same kind. Every exit test that checks the repeat flag expects it on, so a screen that always wrote true would pass. The return button is never pressed on an untouched screen. Play is checked for the slot count only, not for the repeat flag. The arrow bounds are reached only by walking from 4. A screen that clamped the stored value on opening, or counted steps from a fixed start, is never exercised at the bounds themselves.

I want one way to state what a screen shows, used wherever that matters. A small private helper, assertShown, takes the screen, the expected repeat state and the expected count text. It compares the CheckBox background with check_box_on or check_box_off and the countNumber text with the given string. It calls the same background helper and the same TextView read that the tests already use, so it relies on nothing new. The helper goes at the end of the class, after the last test, so the tests read first.

Building a screen is spelled out as Robolectric.buildActivity(Settings.class).setup().get() in two places. The new tests need it several more times, so a private static open() wraps it. Its comment says the screen reads its starting values from GameData.sets, which the existing reopen comment already relies on. openSettings switches to open() too. The media-info registration above it stays where it is, still before the first build, and the comment explaining that order stays true. The registration is static in the shadow, so screens opened later inside a test can prepare the click as well.

An alternative would be a parameterized runner over stored values. Robolectric tests here are plain JUnit 4 methods, and the cases differ in their steps as well as their data. Separate, named test methods fit the file's style better, with a comment above each block stating the expected values as the existing tests do.

The first new test, opensShowingStoredValues, asserts that the screen from openSettings shows repeats off and "4". It then stores true and 8 with GameData.Set, opens a new screen and asserts repeats on and "8". Under today's lines neither fact is checked. With the new test, a screen that ignored either stored value fails straight away.

The box test gains one line before the first touch, asserting check_box_off. Together with the later check_box_on after the looper idles, this shows the flip really changes the picture rather than finding it already on. The return test's reopen gains assertShown(again, true, "5"), which turns its comment from a claim into a check. I reword that comment only slightly so it says the screen opens showing those values.

The bounds test, arrowsHoldTheBoundsWhenOpenedAtThem, opens with 2 stored and taps left. Under the existing rule, seen from 4 where the third left tap leaves 2, the count must stay "2", and a right tap then gives "3". It then opens with true and 8 stored. A right tap must leave "8", as the seventh right tap in the walk shows, and a left tap gives "7". The repeat state is checked each time as well, so an arrow tap that disturbed the box would show up. If the screen started counting from its own default instead of the stored value, the first assertion in each half would already fail.

For the exits I add two cases. returnWithoutChangesKeepsTheStoredValues presses ret on the untouched screen and expects repeats false, 4 slots and a finishing screen. backSavesRepeatsTurnedOff stores true and 6, opens, clicks CheckBoxLayout once and taps right once. It then sends the same down-and-up pair of back key events that the existing test uses. It expects repeats false, 7 slots and finishing. That is the first time any test saves false after a change, so a save path that hard-coded or dropped the flag can no longer slip through.

Take the back case as an example. Today no test starts from true and 6, so nothing says what back should store. With the new test, the box click flips true to false, the right tap moves 6 to 7, and the key pair must leave GameData.sets at false and 7. For the play case: today the test taps right once and plays, and only CountSlots equal to 5 is checked. With the change it also clicks the box layout before playing, so IsRepeating must be true as well as the count being 5.

The play test keeps its timing checks untouched. A box click before play does not post anything on the looper's 20 ms delay, as far as the existing test's assertions go. The click path is the same performClick on CheckBoxLayout that the return test already relies on to produce IsRepeating true. I adjust the comment above the play click to say both values are saved at once.

The edge cases all come from state that outlives a test. GameData is static, and the @Before method resets it to false and 4 before every test. Tests that call GameData.Set themselves cannot leak into the next one. Screens opened inside a test are never finished by hand. That matches the existing reopen, which also leaves the first screen finishing and builds a second.

Finally, the file's header comment says the tests start from 4 slots with no repeats and cover the box, the arrows and the three exits. I extend it to say they also check that the screen shows the stored values when it opens, and that the exits are tried with repeats both on and off. That keeps the summary accurate for the new cases without changing what it says about the old ones. No existing assertion is removed or loosened.

@@ -2,6 +2,9 @@
  * Tests the Settings screen through Robolectric, starting from 4 slots with no repeats. It covers
  * the repeat box, the arrows that step the slot count, and the three ways to leave the screen: the
  * return button, the back key and play. Each of them writes the chosen values into GameData.sets.
+ * It also checks that a screen shows the stored repeat state and slot count when it opens, that
+ * the arrows hold when the screen opens at either bound, and that the exits save repeats both on
+ * and off.
  */
 package zaldaza.gry.piotr.lenart.com.ultralogic;
 
@@ -51,7 +54,18 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         // Built only after the sound is registered, so the screen's media player can prepare the
         // click.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings = open();
+    }
+
+    @Test
+    public void opensShowingStoredValues()
+    {
+        // The screen from openSettings shows repeats off and 4 slots, as stored.
+        assertShown(settings, false, "4");
+
+        // With repeats on and 8 slots stored, a new screen shows those instead.
+        GameData.Set(true, 8);
+        assertShown(open(), true, "8");
     }
 
     @Test
@@ -59,6 +73,8 @@
     {
         View layout = settings.findViewById(R.id.CheckBoxLayout);
         View box = settings.findViewById(R.id.CheckBox);
+        // The screen opens with repeats off, so the flip below really changes the picture.
+        assertEquals(R.drawable.check_box_off, background(box));
 
         // A press shows the hover background and a release clears it to transparent. The box flips
         // to on only after the main looper runs the posted change. A plain click flips it back.
@@ -97,6 +113,26 @@
     }
 
     @Test
+    public void arrowsHoldTheBoundsWhenOpenedAtThem()
+    {
+        // Opened at the floor of 2, a left tap is ignored and a right tap gives 3.
+        GameData.Set(false, 2);
+        Settings low = open();
+        low.findViewById(R.id.leftArrow).performClick();
+        assertShown(low, false, "2");
+        low.findViewById(R.id.rightArrow).performClick();
+        assertShown(low, false, "3");
+
+        // Opened at the ceiling of 8, a right tap is ignored and a left tap gives 7.
+        GameData.Set(true, 8);
+        Settings high = open();
+        high.findViewById(R.id.rightArrow).performClick();
+        assertShown(high, true, "8");
+        high.findViewById(R.id.leftArrow).performClick();
+        assertShown(high, true, "7");
+    }
+
+    @Test
     public void returnButtonAndBackSaveAndClose()
     {
         settings.findViewById(R.id.CheckBoxLayout).performClick();
@@ -106,9 +142,10 @@
         assertEquals(5, GameData.sets.CountSlots());
         assertTrue(settings.isFinishing());
 
-        // A new screen opens with the values just saved: repeats on, 5 slots. One left tap gives
-        // 4, and a full back key press saves that as well, leaving repeats on.
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        // A new screen opens showing the values just saved: repeats on, 5 slots. One left tap
+        // gives 4, and a full back key press saves that as well, leaving repeats on.
+        Settings again = open();
+        assertShown(again, true, "5");
         again.findViewById(R.id.leftArrow).performClick();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -118,12 +155,39 @@
     }
 
     @Test
+    public void returnWithoutChangesKeepsTheStoredValues()
+    {
+        settings.findViewById(R.id.ret).performClick();
+        assertFalse(GameData.sets.IsRepeating());
+        assertEquals(4, GameData.sets.CountSlots());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backSavesRepeatsTurnedOff()
+    {
+        // Opened with repeats on and 6 slots, one box click turns repeats off and one right tap
+        // gives 7. A full back key press saves both.
+        GameData.Set(true, 6);
+        Settings screen = open();
+        screen.findViewById(R.id.CheckBoxLayout).performClick();
+        screen.findViewById(R.id.rightArrow).performClick();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(GameData.sets.IsRepeating());
+        assertEquals(7, GameData.sets.CountSlots());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void playSavesThenOpensGameAfter20Milliseconds()
     {
         ShadowActivity shadow = shadowOf(settings);
         settings.findViewById(R.id.rightArrow).performClick();
-        // Play saves at once, before the Game screen is opened.
+        settings.findViewById(R.id.CheckBoxLayout).performClick();
+        // Play saves both values at once, before the Game screen is opened.
         settings.findViewById(R.id.play).performClick();
+        assertTrue(GameData.sets.IsRepeating());
         assertEquals(5, GameData.sets.CountSlots());
 
         // The Game screen starts only after 20 ms of looper time, and Settings stays open beneath
@@ -134,4 +198,18 @@
         assertEquals(Game.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertFalse(settings.isFinishing());
     }
+
+    // Builds a fresh Settings screen, which reads its starting values from GameData.sets.
+    private static Settings open()
+    {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    // Checks the box picture and the slot count that a screen shows.
+    private static void assertShown(Settings screen, boolean repeating, String count)
+    {
+        assertEquals(repeating ? R.drawable.check_box_on : R.drawable.check_box_off,
+                background(screen.findViewById(R.id.CheckBox)));
+        assertEquals(count, ((TextView) screen.findViewById(R.id.countNumber)).getText().toString());
+    }
 }
